The signature dialog only gets its listener through the constructor. When Android recreates the dialog, for example after a rotation or after the process is restored, it uses the no-argument constructor. The listener is then null. The user can draw a signature, type a comment and press submit, and the dialog closes without delivering anything, so the approval is silently lost.

After recreation the dialog should still deliver the signature and comment to whoever opened it: the hosting fragment when shown from a fragment, otherwise the hosting activity. It should submit nothing only when neither host can receive it.

Today `listener` is assigned in exactly one place: the constructor that takes a `SignatureListener`. The `newInstance` method copies that listener into the fresh fragment it returns, which covers the normal opening path. That path does not survive recreation. The fragment manager rebuilds dialog fragments reflectively through the public no-argument constructor, and that constructor leaves `listener` at null. In `onClick`, the confirm branch checks `listener != null` in both arms, so with a null listener it skips the callback and calls `dismiss()`. The header comment even states this outcome: a fragment built with the no-argument constructor submits nothing. The dialog still looks fully functional, so the user loses the signature without any sign of it.

From how the program uses this class, there are two kinds of host. `TaskListFragment` shows the dialog through its child fragment manager and passes itself as the listener, so after recreation it is the parent fragment. `TaskDetailsActivity` implements `SignatureDialogFragment.SignatureListener` and shows the dialog through its support fragment manager, so there the host is the activity, which is the context handed to `onAttach`. Both hosts already implement the interface, so they can be found again without any change to them.

My plan is to resolve the listener in `onAttach` when the constructor gave none. I check `getParentFragment()` first and the attaching context second. Parent-first matters: a fragment host sits inside an activity, and if that activity happened to implement the interface too, the nearer owner should still win. `onAttach` runs before `onCreateView`, and long before any click can reach `onClick`, so the confirm branch always sees the resolved value. I keep the constructor path as it is and only fill the gap when `listener` is still null. An explicitly passed listener always takes precedence, and the current callers get exactly the same callbacks as today.

I considered saving something in the arguments bundle that `newInstance` already creates. A listener is a live object, though, not parcelable state, and there is no stable identifier for it that the host could look up. Storing a tag and searching for the host by it would be more fragile than asking the fragment hierarchy, which already encodes who owns the dialog. Making the constructor the only source and dropping it would break both callers, which pass `this`.

One lifecycle detail needs care. A listener found from the host points at that fragment or activity, and the dialog should not keep holding it after detaching. I track whether the current listener came from the host with a boolean, and I clear it in `onDetach` only in that case. A constructor-given listener is left alone, so reattaching a dialog that was opened normally behaves as before. If neither the parent nor the context implements `SignatureListener`, the lookup returns null and the existing behaviour stays: submit just dismisses. The "Dismisses even when no listener was set" comment in `onClick` therefore stays true. The file header and the field's Javadoc both say the listener comes only from the constructor, so I rewrite them to describe the lookup. The change needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`.

Take a concrete case. `TaskDetailsActivity` opens the dialog, the user rotates, signs and enters "ok". With the present lines the recreated fragment has `listener == null`, so `onClick` on `R.id.btn_yes` calls no callback and only `dismiss()` runs. With the new lines, `onAttach` receives the recreated activity, `getParentFragment()` is null, the context is a `SignatureListener`, and `onSignatureSubmit(bitmap, "ok")` reaches the activity before the dialog dismisses. In the `TaskListFragment` case the parent fragment is the new `TaskListFragment` instance, so it receives the callback. If the pad is untouched, it receives `null` for the bitmap, as documented.

A test should recreate the dialog under each kind of host and assert that one `onSignatureSubmit` arrives with the typed comment. It should also confirm that a constructor-supplied listener is used even when the host implements the interface too, and that a host implementing nothing still just dismisses.

@@ -3,12 +3,14 @@
  * comment to a SignatureListener on submit. onCreateView sets the localized texts and routes the
  * clear, cancel and save buttons to onClick, which branches on the clicked view's id. The clear id
  * empties the pad, the cancel id dismisses, and the confirm id submits and then dismisses. The
- * listener comes only from the constructor, so a fragment built with the no-argument constructor
- * submits nothing.
+ * listener comes from the constructor; a fragment built with the no-argument constructor, as the
+ * system does when it recreates the dialog, looks it up in onAttach from its parent fragment or
+ * its activity instead, and submits nothing only if neither implements SignatureListener.
  */
 package app.appointment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.assist3.AssistUtils;
 import app.databinding.SignatureDialogBinding;
@@ -28,9 +31,14 @@
 public final class SignatureDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Not final and looked up nowhere else; when it is null, a submit just dismisses.
+     * Set by the constructor, or looked up from the parent fragment or the activity in onAttach
+     * when the constructor gave none; when it is still null, a submit just dismisses.
      */
     private SignatureListener listener;
+    /**
+     * True when listener was looked up from the host in onAttach rather than passed in.
+     */
+    private boolean listenerFromHost;
     private SignatureDialogBinding signatureDialogBinding;
 
     public SignatureDialogFragment() {
@@ -43,6 +51,37 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return new Dialog(requireActivity(), R.style.DialogFragment);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment comes back through the no-argument constructor, so the listener is
+        // taken from whoever hosts the dialog. A listener passed to the constructor always wins.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private SignatureListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SignatureListener) {
+            return (SignatureListener) parent;
+        }
+        if (context instanceof SignatureListener) {
+            return (SignatureListener) context;
+        }
+        return null;
     }
 
     /**
